The genre list is always laid out the way the layout file dictates, however wide the window is. On a tablet, or on a phone held sideways, each short genre name takes a row to itself, so much of the width goes unused and the user scrolls more than necessary.

Genres should appear side by side when there is room, with each column staying comfortably readable and the number of columns kept modest. Narrow windows should keep a single column. The arrangement should follow rotation and window resizing, and a lone entry should still use the full width.

GenreListFragment leaves the arrangement of its list entirely to the layout resource. The header comment says that it sets no layout manager in code, and bindViews goes straight to building the MediaListAdapter around binding.content.listView. Nothing in the fragment looks at the available width, so the same arrangement applies to a small phone and to a large tablet.

That suits a narrow window but wastes a wide one. A genre entry is probably little more than a name and a count, and the adapter is already told to show neither dividers nor section labels. There is therefore no full-width separator that forces one entry per row. The missing piece is a layout manager whose column count depends on the window.

I use a GridLayoutManager for every width, including narrow windows, where it has a span count of one. The alternative is to keep the manager from the layout resource and swap in a grid only when there are two or more columns. That would mean replacing the manager on a live list whenever the window crosses the threshold. With a grid always in place, a resize only changes spanCount, and a vertical grid with one span arranges its items like a vertical linear list.

The column count is screenWidthDp divided by MIN_COLUMN_WIDTH_DP, which is 320, limited to the range from 1 to MAX_COLUMNS, which is 3. I prefer a minimum column width to an orientation check, because orientation says nothing about split screen or foldables. A tablet sharing its screen with another app can be in landscape and still give this list a narrow window, whereas screenWidthDp describes the space the app actually has.

Two windows show the effect. At 411 dp, a common upright phone, 411 / 320 is 1 in integer division, so the list has one column, as I expect it has today. At 891 dp, the same sort of phone turned sideways, the result is 2, so two genres share a row and each gets about 445 dp. Under the present code the fragment makes no distinction between these two windows.

The limits matter at both ends. A 1280 dp window gives 4 before the cap and 3 after it, which keeps a very wide tablet from turning the list into a dense table. If the width is undefined, Configuration reports 0 and the division gives 0, which GridLayoutManager rejects as a span count. The lower bound of 1 covers that case without a separate check.

A lone item needs care. If the adapter presents its EmptyMessageView as an item of the list, which is likely since the view is passed to its constructor, that message would be squeezed into the first column of a wide window. My SpanSizeLookup therefore returns the full spanCount when the layout manager's itemCount is 1, and 1 otherwise. A library with a single genre benefits too, because its only row fills the width instead of sitting beside a blank space.

The order inside bindViews is important. The layout manager goes onto listView before the MediaListAdapter is constructed, because that constructor receives listView and may attach itself there. List adapters often inspect the layout manager at the moment of attachment to arrange full-width items, so the grid and its lookup should already be present. The same order means that StorageHelper.setupFastScroller receives a list whose layout manager is final. I add this to the bindViews comment, which so far explains only the adapter's place in the sequence.

If the activity is recreated on rotation, bindViews runs again and reads the new width from resources.configuration. If the activity handles the change itself, no new view is built, so I also override onConfigurationChanged and set spanCount from the configuration it receives. That callback can arrive before the list has been bound, so gridLayoutManager is nullable and the assignment is skipped when it is null. Setting an unchanged spanCount does nothing in GridLayoutManager, so unrelated configuration changes cost no extra layout.

I create a new GridLayoutManager in each bindViews call instead of keeping one for the life of the fragment. RecyclerView refuses a layout manager that is still attached to another RecyclerView, and a fragment can have its view built more than once. The field exists only so that the configuration callback can reach the manager that belongs to the current view.

Nothing changes for the rest of the program at the source level. TabPagerAdapter creates this fragment from its class and a manager and passes no column count, so deriving the columns inside the fragment works without any cooperation from it. GenreObserver reads DEFAULT_POSITION, which keeps its name and value, and the two new constants are private. What still has to be checked is the manager declared in the layout resource. I assume it is a vertical linear one, and if it carries special settings, such as a reversed order, the grid would need them too. The header comment also has to change, since its statement about the layout manager is no longer true.

Tests should pin the boundaries through the spanCount of the list's layout manager. Widths of 320 and 639 dp should give 1, 640 and 959 should give 2, and 960 and 1280 should give 3, with an undefined width giving 1. A further case should call onConfigurationChanged with a wider configuration on a bound fragment and expect the same manager instance with a larger spanCount. Another should call it before binding and expect no exception. Finally, in a two-column window, a list of one item should report a span size of 2, and a list of two items should report 1 for each.

@@ -1,16 +1,19 @@
 /*
  * Shows the library's media grouped by genre, using the same binding, adapter options and fast
- * scroller setup as a list tab, but it sets no layout manager in code. The activity-scoped
- * LibraryViewModel supplies the configuration and media, and the fragment-scoped
+ * scroller setup as a list tab, but it lays the genres out in a grid whose column count follows
+ * the window width, with a single column in a narrow window. The activity-scoped LibraryViewModel
+ * supplies the configuration and media, and the fragment-scoped
  * GenreListViewModel builds the genre list from them when loadData runs. bindViews registers the
  * fragment with the parent LibraryFragment as a tab menu callback, and onDestroy removes it again.
  */
 package com.code.app.view.main.library.genres
 
+import android.content.res.Configuration
 import android.view.View
 import com.code.app.view.custom.EmptyMessageView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.GridLayoutManager
 import com.code.app.view.base.BaseFragment
 import com.code.app.view.main.library.LibraryFragment
 import app.ui.list.FragmentNavigator
@@ -28,6 +31,17 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Narrowest a genre column may get, in dp. An upright phone is less than twice this wide,
+         * so it keeps a single column.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        /**
+         * Keeps very wide windows from turning the list into a dense table.
+         */
+        private const val MAX_COLUMNS = 3
     }
 
     lateinit var binding: ArtistListBinding
@@ -42,6 +56,12 @@
     )
 
     private lateinit var adapter: MediaListAdapter
+
+    /**
+     * Grid of the current view, or null until bindViews has run. A layout manager can serve only
+     * one list at a time, so bindViews creates a new one for each view.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
 
     /**
      * Keyed by the genres title resource, so it identifies itself to the parent as that tab.
@@ -67,9 +87,15 @@
     }
 
     /**
-     * The adapter must exist before setupFastScroller, which takes it as its last argument.
+     * The layout manager is set first, so that the adapter finds the grid in place when it
+     * attaches to the list. The adapter must exist before setupFastScroller, which takes it as
+     * its last argument.
      */
     override fun bindViews() {
+        val layoutManager = createGridLayoutManager()
+        binding.content.listView.layoutManager = layoutManager
+        gridLayoutManager = layoutManager
+
         adapter = MediaListAdapter(
             binding.content.listView, genreViewModel,
             this, binding.content.refreshLayout, (binding.content.emptyView.view as EmptyMessageView)
@@ -88,6 +114,33 @@
 
         (parentFragment as? LibraryFragment)?.addTabMenuCallback(this)
     }
+
+    /**
+     * Covers rotation and resizing when the activity handles them without being recreated;
+     * otherwise bindViews runs again and reads the new width itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * A lone item, be it a single genre or the empty message, spans the whole width.
+     */
+    private fun createGridLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(requireContext(), columnCount(resources.configuration))
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (layoutManager.itemCount == 1) layoutManager.spanCount else 1
+        }
+        return layoutManager
+    }
+
+    /**
+     * The lower bound also covers an undefined screen width, which is reported as 0.
+     */
+    private fun columnCount(config: Configuration): Int =
+        (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
 
     override fun observeData() {
         sharedViewModel.configLiveData.observe(this, GenreObserver(this, 0))
